The factory setting for a template's configuration can only name a class, and the loader picks how to get the configuration from it. If the class offers several public no-argument methods that return the configuration, which one runs is not defined. If the class is itself the configuration, only its public constructor can be used, so a singleton accessor is out of reach. Let the setting optionally name the method, written as the class name, then `#`, then the method name. Report incomplete values, and methods that are missing or of the wrong type, as domain configuration errors. Plain class names must behave as they do today.

The `create` method takes a factory class name and turns it into a configuration in one of two ways. If the loaded class is assignable to the wanted type, it is instantiated through its public no-argument constructor. Otherwise the code walks `c.getMethods()` and calls the first public method that has no parameters and whose declared return type fits. The person who writes the setting has no say in either decision.

The walk is the weaker half. The order of `getMethods()` is explicitly unspecified in the Java documentation, so "the first match" means something only when there is exactly one match. Take a factory `com.example.Factory` with `createDefault()` and `createMinimal()`, both returning the configuration type. Under the present lines the value `com.example.Factory` runs one of them, and nothing in the setting or the loader says which. It could differ between Java runtimes, and the only trace is a fine-level log message.

The assignable branch has the opposite trouble: it is too definite. Suppose `com.example.Config` is the configuration itself, has a private constructor and offers a static `getInstance()`. The check on the type succeeds, `c.getConstructor()` throws `NoSuchMethodException`, and the method walk that would find `getInstance()` is never reached. The only way out today is to write a separate factory class whose whole purpose is to forward one call.

Both gaps come from the same missing piece of information, so I want the setting to be able to carry it. The two runners resolve this value from their own resource field or from the template properties `OWSM_FACTORY_IMPL` and `OPSS_FACTORY_IMPL`, and hand it straight to `create`. If the method name travels inside that same string, both subsystems gain the option without a new property, a new parameter or any change in the callers. An extra overload with a method argument would need all of those.

For the separator I choose `#`, the notation Javadoc uses for a member of a class. A dot would be ambiguous with packages and nested names, whereas `#` cannot appear in a Java identifier, so no class written in Java source has a name that would now be read differently. One thing still has to be checked: the value goes through object store substitution before it arrives, and `#` should have no meaning there. I expect it has none, but that is an inference.

I considered making the unnamed case stricter instead, for example refusing a factory with several candidates or sorting them by name. Either would change what an existing setting gives: a factory that happens to work today could start to fail or return something else. Sorting would also only replace an unknown rule with an arbitrary one. So the walk keeps its condition and its first-match behaviour, and whoever needs certainty names the method.

With the new lines, `com.example.Factory#createDefault` splits into the class name `com.example.Factory` and the method name `createDefault`. The class is loaded, that one method is looked up and checked, and it is called on a new factory instance. Today the same string goes whole into `Class.forName` and ends in `ClassNotFoundException`. Likewise `com.example.Config#getInstance` returns the singleton, because a named method is honoured before the assignable check, and a static method needs no instance and therefore no public constructor.

The named lookup uses `getMethod` with no parameter types, which also settles covariant returns sensibly: where a class carries several methods of that name differing only in return type, it prefers the most specific one. The declared return type must still fit the wanted type, just as in the walk. I could accept a method declared to return `Object` and let the cast decide, but then a mistaken name would run arbitrary code before failing. Checking first gives a clear refusal without calling anything.

The failures deserve their own messages, since these are mistakes in a setting. A missing method gives a `DomainConfigException` saying that the factory has no public no-argument method of that name, and a method of the wrong type gives one saying that it gives no such configuration. A value with an empty half, such as `com.example.Factory#` or `#createDefault`, is rejected as not being of the form class, separator, method. Those values fail today as well, only with `ClassNotFoundException`, so a caller sees a different exception type but no working value is lost. An exception thrown inside the factory method still arrives wrapped by reflection, as it does now.

I split the value at the very start of `create`, before the context class loader is read or replaced. A malformed value is thus refused while the thread is still untouched. That placement means a null factory needs care: today null reaches `Class.forName` only after the jar has been handled, so a missing jar is reported first. I treat null as having no separator and pass it on, which keeps that order and the resulting exception. Errors about the named method can only come after the class is loaded, so they leave the context class loader in the same state as a class that is not found.

Both routes to a method now need the same steps: make an instance unless the method is static, log the method, invoke it and cast the result. I move those into one private helper rather than write them twice. The present loop keeps a `factory` variable outside the iteration and tests it for null, yet it returns on the first match, so the variable never carries over and can live in the helper. The comments on the class and on `create` also have to describe the optional method, because they currently speak of a factory class alone.

A test should pin down a factory with two suitable methods, where each name gives its own result, and a singleton configuration with a private constructor reached through its static accessor. It should cover an instance method and a static one, an unknown name, a method with an unsuitable return type, and both incomplete forms, with the context class loader unchanged after the last two. Finally, a plain configuration class and a plain factory with a single method should still give what they give now.

@@ -17,10 +17,14 @@
 /**
  * Loads the configuration class a template names by a factory class and a manifest jar (the
  * OWSM and OPSS subsystems), in a class loader over that jar that becomes the thread's context
- * class loader.
+ * class loader. The factory may also name the method that gives the configuration, as
+ * <code>class#method</code>.
  */
 public class ConfigurationFactoryLoader {
     private static final Logger s_log = Logger.getLogger(ConfigurationFactoryLoader.class.getName());
+
+    /** Separates the factory class from the optional name of its method. */
+    private static final char METHOD_SEPARATOR = '#';
 
     private ConfigurationFactoryLoader() {
     }
@@ -49,11 +53,26 @@
 
     /**
      * Creates the configuration: the factory class is either the configuration itself (made with
-     * its public no-argument constructor) or has a public no-argument method returning it.
+     * its public no-argument constructor) or has a public no-argument method returning it. When
+     * the class has several such methods, or is a configuration that is not to be made with its
+     * constructor, the method to call can be named after the class.
      *
      * @param jar the manifest jar, or null to use the current class loader
+     * @param factoryClass the class name, or <code>class#method</code> to call that public
+     *        no-argument method, static or not
      */
     public static <T> T create(Class<T> type, String jar, String factoryClass) throws Exception {
+        String className = factoryClass;
+        String methodName = null;
+        int separator = factoryClass == null ? -1 : factoryClass.indexOf(METHOD_SEPARATOR);
+        if (separator >= 0) {
+            className = factoryClass.substring(0, separator);
+            methodName = factoryClass.substring(separator + 1);
+            if (StringUtil.isNullOrEmpty(className) || StringUtil.isNullOrEmpty(methodName)) {
+                throw new DomainConfigException("The factory is not of the form class" + METHOD_SEPARATOR
+                    + "method: " + factoryClass);
+            }
+        }
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
         if (parent == null) {
             parent = ConfigurationFactoryLoader.class.getClassLoader();
@@ -67,21 +86,50 @@
             loader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, parent);
         }
         Thread.currentThread().setContextClassLoader(loader);
-        Class<?> c = Class.forName(factoryClass, true, loader);
+        Class<?> c = Class.forName(className, true, loader);
+        if (methodName != null) {
+            return invokeFactoryMethod(type, c, findFactoryMethod(type, c, methodName));
+        }
         if (type.isAssignableFrom(c)) {
             return type.cast(c.getConstructor().newInstance());
         }
-        Object factory = null;
         for (Method m : c.getMethods()) {
             if (m.getParameterTypes().length == 0 && type.isAssignableFrom(m.getReturnType())) {
-                if (!Modifier.isStatic(m.getModifiers()) && factory == null) {
-                    factory = c.getConstructor().newInstance();
-                }
-                s_log.fine("Creating the configuration with " + m);
-                return type.cast(m.invoke(Modifier.isStatic(m.getModifiers()) ? null : factory));
+                return invokeFactoryMethod(type, c, m);
             }
         }
         throw new DomainConfigException("The factory " + factoryClass + " gives no " + type.getName());
+    }
+
+    /**
+     * Finds the public no-argument method of that name, which has to return the configuration.
+     */
+    private static Method findFactoryMethod(Class<?> type, Class<?> c, String methodName) throws Exception {
+        Method m;
+        try {
+            m = c.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            throw new DomainConfigException("The factory " + c.getName() + " has no public no-argument method "
+                + methodName + "()");
+        }
+        if (!type.isAssignableFrom(m.getReturnType())) {
+            throw new DomainConfigException("The method " + methodName + "() of the factory " + c.getName()
+                + " gives no " + type.getName());
+        }
+        return m;
+    }
+
+    /**
+     * Calls the factory method, on a new instance made with the public no-argument constructor
+     * unless the method is static.
+     */
+    private static <T> T invokeFactoryMethod(Class<T> type, Class<?> c, Method m) throws Exception {
+        Object factory = null;
+        if (!Modifier.isStatic(m.getModifiers())) {
+            factory = c.getConstructor().newInstance();
+        }
+        s_log.fine("Creating the configuration with " + m);
+        return type.cast(m.invoke(factory));
     }
 
     /**
